The server ping in the developer menu only tells anyone anything when a response arrives. If the request cannot be built, the connection fails, or the response body cannot be read, the problem is only written to the log and nothing is dispatched. The developer who tapped ping sees no reaction at all and cannot tell a dead server from a slow one. Every ping should produce a visible outcome: the existing code-and-body summary on success, a clear failure message otherwise, and both should include how long the round trip took.

Today pingServer builds an IRemotePublic service, enqueues ping() and, in onResponse, formats "Ping: code:body". It takes the body text, or the error body text when the body is null. It logs that string and dispatches it as DevEvents.SERVER_PING. Three other paths end in a bare log call with "Ping error": a failure to create or enqueue the call, an exception while reading the body in onResponse, and a transport failure in onFailure. The header comment even states that ping failures are never dispatched, and the onFailure comment repeats that listeners never get SERVER_PING then.

The menu fragment calls devActions.pingServer() and presumably shows whatever SERVER_PING carries. So on the failure paths nothing shows up, and a tool meant to answer "can I reach the backend?" gives no answer exactly when the answer is no. There is also no sense of latency. A 200 that takes several seconds looks the same as one that is instant.

I want every path to end in one dispatch of SERVER_PING. I considered adding a separate failure event. But DevEvents lives elsewhere, and every listener would need to learn a new event just to show a line of text. The payload is already a human-readable summary, so a failure summary fits the same event and the same display. Success messages keep their "Ping: code:body" shape with an elapsed-time suffix. Failures become "Ping failed: reason (N ms)". The "Ping:" and "Ping failed:" prefixes keep the two apart for a reader.

To avoid three copies of the failure handling, I route all of them through one private helper. It still logs "Ping error" with the throwable exactly as today, then dispatches the failure text. The reason is the throwable's message, or its simple class name when the message is null. That covers the NullPointerException you get when both body() and errorBody() are null, since that message is often absent. The start time is captured at the top of pingServer as a final local, so both callback methods can read it. I use System.nanoTime(), because wall-clock adjustments should not skew a latency figure. A second small static helper turns the start time into elapsed milliseconds.

Example: the server answers 200 with body text ok after about 85 ms. Today the dispatched string is "Ping: 200:ok". Afterwards it is "Ping: 200:ok (85 ms)". Another example: onFailure receives an exception whose message is "timeout" after about 10000 ms. Today nothing is dispatched and only the log records it. Afterwards listeners receive "Ping failed: timeout (10000 ms)".

One case needs thought. When createService or enqueue throws synchronously, the failure dispatch now happens on the caller's thread, inside pingServer, rather than later from a callback. The success dispatch already happens from the callback, so listeners are probably already coping with dispatches from outside their own call. The dispatcher presumably tolerates being called from the UI thread as well, since clearDB does exactly that. If onResponse's formatting throws after a partial read, the result is a failure message, never both messages, because the success dispatch sits after the formatting inside the same try.

Nothing else in the class changes. clearDB still only dispatches DB_CLEAR, the constructor and the public serviceGenerator field stay as they are, and the injection factory and module keep constructing it the same way. The header comment and the onFailure comment become false and must be rewritten. The example comment in onResponse needs the new suffix.

A test should drive the callbacks directly with a stubbed ServiceGenerator and a recording Dispatcher. A 200 response with body "ok" should yield exactly one SERVER_PING whose text starts with "Ping: 200:ok (" and ends with " ms)". An onFailure call with a message should yield one "Ping failed: <message> (" payload. A throwable without a message should fall back to its class name. A createService that throws should still produce one failure dispatch. None of these should produce two dispatches.

@@ -1,7 +1,9 @@
 /*
  * Developer tools. pingServer() calls the backend's public ping endpoint and dispatches a "Ping:
- * code:body" summary as SERVER_PING. clearDB() only dispatches DB_CLEAR, so any clearing is left
- * to the stores that receive it. Ping failures are logged and never dispatched.
+ * code:body (N ms)" summary as SERVER_PING, N being the round-trip time. clearDB() only
+ * dispatches DB_CLEAR, so any clearing is left to the stores that receive it. Ping failures are
+ * logged and also dispatched as SERVER_PING with a "Ping failed: reason (N ms)" summary, so every
+ * ping produces exactly one SERVER_PING.
  */
 package com.lordavel.scenarios.client.andrclient.flux.actions;
 
@@ -36,6 +38,7 @@
     }
 
     public void pingServer() {
+        final long startedAt = System.nanoTime();
         try {
             IRemotePublic remotePublic = serviceGenerator.createService(IRemotePublic.class);
 
@@ -43,29 +46,42 @@
                 @Override
                 public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                     try {
-                        // Example: a 200 answer whose body text is ok yields "Ping: 200:ok"; for
-                        // an error status the error body text is used in place of the body.
+                        // Example: a 200 answer whose body text is ok, received after 85 ms,
+                        // yields "Ping: 200:ok (85 ms)"; for an error status the error body text
+                        // is used in place of the body.
                         String result = String.format(
-                                "Ping: %d:%s", response.code(),
-                                (response.body() != null ? response.body() : response.errorBody()).string());
+                                "Ping: %d:%s (%d ms)", response.code(),
+                                (response.body() != null ? response.body() : response.errorBody()).string(),
+                                elapsedMillis(startedAt));
 
                         Logger.getInstance().LogEvent(Consts.LOG_SYNC, result);
                         dispatch(DevEvents.SERVER_PING, result);
                     } catch (Exception ex) {
-                        Logger.getInstance().LogEvent(Consts.LOG_SYNC, "Ping error", ex);
+                        reportPingFailure(startedAt, ex);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // Transport failures are only logged, so listeners never receive SERVER_PING
-                    // in that case.
-                    Logger.getInstance().LogEvent(Consts.LOG_SYNC, "Ping error", t);
+                    // Transport failures are logged and reported to listeners as SERVER_PING.
+                    reportPingFailure(startedAt, t);
                 }
             });
         } catch (Exception ex) {
-            Logger.getInstance().LogEvent(Consts.LOG_SYNC, "Ping error", ex);
+            reportPingFailure(startedAt, ex);
         }
+    }
+
+    private void reportPingFailure(long startedAt, Throwable t) {
+        Logger.getInstance().LogEvent(Consts.LOG_SYNC, "Ping error", t);
+
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        dispatch(DevEvents.SERVER_PING,
+                String.format("Ping failed: %s (%d ms)", reason, elapsedMillis(startedAt)));
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     public void clearDB() {
